The screen for changing the bound mobile number and email checks the email's format but never the mobile number's. A mobile number entered alone goes straight to the user service, and one entered beside a valid email is not looked at either, so a mistyped number can end up bound to the account. An entered mobile number should have to be 11 digits starting with 1, with a short message and no request when it is not. The values sent should also be exactly those that were checked. Existing messages and their order should stay.

The click handler lets a mobile number through in two ways. If the email field is empty and the mobile field is not, control reaches the last else, whose comment says outright that the job starts with no format check. If both fields are filled, the branch for a non-empty email takes over, and only AppMethod.isEmail decides; the mobile number is not mentioned there at all. The email therefore has a gate and the mobile number has none, although both are contact details that the user is binding to an account.

Two inputs show it. With a password, an empty email and the mobile number 12345, the present chain passes the password test, passes the test for both fields being empty, skips the email branch and calls changeMobileEmail.start(). With the mobile number 1380000 and an email that isEmail accepts, isE becomes "true" and start() is called again. In both cases a number that cannot be dialled is on its way to the service. Under the new checks both clicks end in the toast 手机号码不符合格式！ and no job is started.

There is a second weakness in the same flow. The checks read the fields in onClick, but execute reads the same fields again when the job runs. ProgressExecutor probably runs execute away from the click, since it shows progress, so the text could in principle differ between the check and the read. The window is small, but a format check is worth little if it vouches for a string other than the one sent. I want a single reading per click, with the checks and the job both working from it.

The smallest fix would be one more test in the final else, but that covers only the case where the mobile number stands alone. The combined case needs the same test inside the email branch, nested beside the isE handling. The chain is shaped around which field is filled, and that shape is what let the mobile number slip past. I prefer to rewrite it as a flat series of questions about the values, each of which either yields a message or lets the next one run.

So findInputProblem takes the three strings and returns the message to show, or null if nothing is wrong. The password comes first, then the rule that at least one of the two contact fields is filled, then the email format, then the mobile format. The first three keep their present texts and their present order, so a user who sees one of those messages today sees the same one afterwards. The mobile check comes last, which means that when both the email and the number are malformed, the email message still wins, as it does now.

Each format check applies only to a field that has content. An email alone remains a valid request, and so does a mobile number alone; an empty string for the other one is passed on just as it is now. I do not know from here what the service does with an empty value, whether it keeps the old contact or clears it, and I leave that question alone because the form already allows it today.

For the pattern I use 1[0-9]{10} with matches(), which covers the whole string, so there is no need for anchors. It asks for a leading 1 and exactly eleven digits. I deliberately do not list the prefixes in use: operators open new ranges, and a list in the app would start refusing real numbers until the next release. The aim is to catch slips such as a missing digit, an extra one or a letter, not to prove that the number exists.

I write [0-9] and not \\d because the regular expression engine on Android treats \\d as any Unicode decimal digit. Full-width digits, which a Chinese input method can easily produce, would pass a \\d test and go to the service as characters it probably does not expect. With the explicit range they are refused and the user is told so. A number with spaces, hyphens or a +86 prefix is refused too. I considered stripping such characters, but then the value sent would no longer be what the user typed, and the message is clear enough to act on.

In onClick the three values become final locals named pwd, mobile and email. Those are the names that execute declares for itself today, so once its own declarations go, later code in execute that refers to them resolves to the captured values. The user id is still fetched inside execute from MyLoginUser, because it does not come from the form and is not part of what is checked. The null test on the password's Editable survives as a conditional that yields an empty string, which leads to the same password message as before.

Because the checks now come before the job is built, a failing click returns early and never creates the ProgressExecutor. Today one is built on every click and simply dropped when a check fails. At the bottom of the handler only an unconditional start() remains, and the isE string with its "true" and "flase" values disappears, since the boolean from isEmail can be used directly. The comments that describe the old order, including the one at the top of the class, have to be reworded so that they stay true.

Callers are not affected. SettingActivity refers to ModifyEmail by class, and SettingActivity_JS opens it through an Intent built the same way, so neither depends on how the form is checked. What users notice is the new refusal of a malformed mobile number; a correct one such as 13800000000 leads to start() under both the present and the new checks, whether or not a valid email accompanies it.

A test should pin down the decision table. An empty password gives the password message even if everything else is wrong, and two empty contact fields give the message asking for at least one. A bad email gives the email message even beside a bad number. The numbers 12345, 1380000, a twelve-digit number, one starting with 2 and one in full-width digits all give the mobile message, alone and beside a good email. Then 13800000000 alone, a good email alone, and both together should each start the job once. A last case could change a field between the click and execute and check that the service still receives the text from the moment of the click.

@@ -1,8 +1,9 @@
 /*
  * Screen where the logged-in user changes the mobile number and email bound to the account.
  * onCreate installs a custom title bar and the layout, then wires the views and the OK button. On
- * each click the button builds a job that calls the user service with the current field values.
- * The job starts only after the checks on the entered values pass.
+ * each click the button reads the fields once and checks the values: an entered email and an
+ * entered mobile number must each be well formed. Only if the checks pass does it build and start
+ * a job that calls the user service with those same values.
  */
 package com.dortavo.znpc.android.main;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.dortavo.znpc.android.R;
 import com.dortavo.znpc.android.login.MyLoginUser;
 import com.dortavo.znpc.android.utils.AppMethod;
@@ -26,6 +29,10 @@
 import eb.user.UserService;
 
 public class ModifyEmail extends Activity {
+	// Eleven digits starting with 1. Operator prefixes are not listed, because new ones keep being
+	// opened. [0-9] is used since \d also matches full-width digits on Android.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	
 	private EditText etInputPwd;
 	private EditText etInputEmail;
 	private EditText etInputMobile;
@@ -66,15 +73,23 @@
 		btnOk.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Built on every click, but it runs only if a branch below calls start(). The
-				// fields are read inside execute, so their values are taken when the job runs.
+				// The fields are read once per click, so the values that pass the checks are the
+				// values the job sends, whatever is typed into the form afterwards.
+				final String pwd = etInputPwd.getText() == null ? "" : etInputPwd.getText().toString();
+				final String mobile = etInputMobile.getText().toString();
+				final String email = etInputEmail.getText().toString();
+				
+				String problem = findInputProblem(pwd, mobile, email);
+				if (problem != null) {
+					DialogUtils.showShortToast(ModifyEmail.this, problem);
+					return;
+				}
+				
+				// Built only for values that passed the checks. It runs once start() is called.
 				final ProgressExecutor<Integer> changeMobileEmail = new ProgressExecutor<Integer>(ModifyEmail.this) {
 					@Override
 					public Integer execute() throws Exception {
 						String userid = MyLoginUser.user.getUserid();
-						String pwd = etInputPwd.getText().toString();
-						String mobile = etInputMobile.getText().toString();
-						String email = etInputEmail.getText().toString();
 						
 						UserService	uservice = ClientFactory.createService(UserService.class);
 						
@@ -95,35 +110,29 @@
 					}
 				};
 				
-				// Only the password is checked for a null Editable. The other fields call toString
-				// directly.
-				if (etInputPwd.getText() == null
-						|| "".equals(etInputPwd.getText().toString())) {
-					DialogUtils.showShortToast(ModifyEmail.this, "请先输入密码！");
-				} else if ("".equals(etInputEmail.getText().toString()) && "".equals(etInputMobile.getText().toString())) {
-					DialogUtils.showShortToast(ModifyEmail.this, "手机或电子邮箱至少需要填写其中一项！");
-				} else if (!"".equals(etInputEmail.getText().toString())) {
-					boolean b = AppMethod.isEmail(etInputEmail.getText().toString());
-					String isE = "";
-					if (b) {
-						isE = "true";
-					} else {
-						isE = "flase";
-					}
-					
-					// isE ends up "true" only when isEmail returned true, so the job starts only
-					// for a valid email.
-					if ("true".equals(isE) || "".equals(isE)) {
-						changeMobileEmail.start();
-					} else {
-						DialogUtils.showShortToast(ModifyEmail.this, "电子邮箱不符合格式！");
-					}
-				} else {
-					// Only a mobile number was entered, so the job starts with no format check.
-					changeMobileEmail.start();
-				}
-				
+				changeMobileEmail.start();
 			}
 		});
 	}
+
+	/**
+	 * Checks the entered values and returns the message for the first problem found, or null when
+	 * they can be sent. The email and the mobile number are each checked only if filled in, since
+	 * one of the two is enough.
+	 */
+	private String findInputProblem(String pwd, String mobile, String email) {
+		if ("".equals(pwd)) {
+			return "请先输入密码！";
+		}
+		if ("".equals(email) && "".equals(mobile)) {
+			return "手机或电子邮箱至少需要填写其中一项！";
+		}
+		if (!"".equals(email) && !AppMethod.isEmail(email)) {
+			return "电子邮箱不符合格式！";
+		}
+		if (!"".equals(mobile) && !MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "手机号码不符合格式！";
+		}
+		return null;
+	}
 }
